The session settings page cannot tell whether it holds unsaved work. Once session definitions or caching rules have been added or deleted, nothing on the page model says so until the user applies or reverts. The view therefore cannot warn before a site switch throws the edits away, and it cannot enable Apply and Revert only when there is something to apply or revert. The page model should report whether there are pending edits, and how many of each kind there are. That state should clear whenever the model is fetched, rebuilt, successfully applied or reverted.

Today this page model is a thin pass-through. initializeData pulls the SessionModel out of view scope and copies the site and site list. The four edit methods, addSessionDefinition, deleteSessionDefinition, addSessionCachingRule and deleteSessionCachingRule, forward straight to the model. apply pushes the edits with sessionModel.apply(site) and then calls WebCacheMBeanUtil.save. revert calls WebCacheMBeanUtil.load and then rebuilds the model with initSessionModel(site). No state records that anything happened between those points, so the page model cannot answer the question "is there unsaved work here?".

That gap matters most when the site changes. The view handles a site change by storing the old value with setOldValue, calling setSite with the new value and then reinitSessionModel. On another path it sets the site back to getOldValue. reinitSessionModel rebuilds the model for the site and discards whatever the user had added or deleted. The view cannot currently ask whether that is about to destroy work, because the page model has no record of it. The same gap keeps Apply and Revert permanently enabled, even on a page that has not been touched.

I want the page model to count edits. Each of the four edit methods bumps a counter after its model call returns normally. Every point where the model is brought back in line with a known state resets the counters: the fetch in initializeData, reinitSessionModel, a successful apply and a successful revert. I keep two counters, one for session definition edits and one for caching rule edits. The page shows these as two separate tables, and a view that can say which table has pending changes is more useful than one that only knows that something changed. A boolean isModified combines them for the common case. As a bean-style property it reads naturally from the page as "modified".

Another design the code suggests is to snapshot the model's contents at load time and compare them with the live model on demand. That would give a true net difference, so adding a row and then deleting it would report nothing pending. I decide against it. The page model only reaches the model through getSessionDefinitionNames and the definition list the view already inspects. A faithful comparison would need a deep copy of SessionModel internals that this class does not own, and it would have to change whenever the model grows a field. Counting operations needs nothing from the model beyond the calls already made here. The cost is that add-then-delete of the same row counts as two pending definition edits rather than zero. I accept that. The page then errs toward warning, which is the safe direction for a "you have unsaved changes" prompt.

Where each increment and reset sits matters because of exceptions. In the edit methods, the increment goes after the forwarded call, so a model call that throws does not count as an edit. In apply, the reset goes after WebCacheMBeanUtil.save returns, not after sessionModel.apply(site). If the save throws, the edits have reached the model but not the server, and they should still count as pending. In revert, the reset goes after initSessionModel. If the load throws, the model has not been rebuilt and the user's edits are still there, so the counts should stay. The existing comment in revert already explains that the load runs before the rebuild; I extend it to say the counts clear only after the rebuild succeeds, so the comment keeps describing the method fully.

initializeData resets the counters right after it has fetched the model and copied the site list. The admin-down early return skips that reset. That is fine: on a fresh instance the counters start at zero, and while the admin is down none of the edit methods can do anything useful anyway. I put the reset into one private helper, resetPendingEdits, called from all four reset points, so the two counters cannot drift apart if a third kind of edit is added later.

setSite deliberately does not touch the counters. The view uses it in two ways. On a real switch it is followed by reinitSessionModel, which resets the counters anyway. When the view restores the old site, it calls setSite(getOldValue()) without a rebuild. There the user's edits for the old site are still in the model and should still count. Resetting in setSite would wrongly report a clean page after that restore.

For delete, I count whatever index the caller passes, as long as the model call returns. The view already checks deleteRow against the definitions list before calling deleteSessionDefinition. It does not do the same for caching rules, so an out-of-range caching rule delete is probably either rejected by the model with an exception, which means no count, or ignored. If the model silently ignores a bad index, the counter over-reports by one. That is still the conservative direction, and checking bounds here would duplicate logic that belongs to the model.

Take an example. After initializeData on a site, both counters are 0 and isModified is false. The user clicks add definition twice and deletes caching rule row 0 once. Today the page model cannot report anything. Afterwards, getPendingDefinitionEdits returns 2, getPendingCachingRuleEdits returns 1 and isModified returns true. The user then calls apply. sessionModel.apply(site) and the save both return, so the counts become 0 and 0 and isModified is false. If the save had thrown instead, the counts would stay at 2 and 1.

A second example covers the site switch. The user adds one caching rule on site A, so the caching rule count is 1. The view stores A as the old value and calls setSite with B; the count is still 1, and the view can now see isModified is true and warn before reinitSessionModel runs. If the user goes ahead, reinitSessionModel rebuilds for B and both counts go to 0. If the view instead restores A with setSite(getOldValue()), the count stays at 1, which is correct because the rule is still there.

Nothing existing changes for current callers. Every method the view calls keeps its signature, its model calls and its order of operations. The only new public surface is the three read-only getters. The class header comment gains a sentence saying edits are counted, and the two new fields carry comments stating when they reset, so a reader does not have to trace all four reset points to learn the rule.

A test should pin down the following. Counts start at zero after initializeData. Each of the four edit methods raises only its own counter. apply resets only when save returns normally. revert resets only when initSessionModel returns. reinitSessionModel resets. setSite alone leaves the counts unchanged. Mocking WebCacheMBeanUtil.save to throw and checking that isModified is still true covers the most important failure path. Running add and then delete on the same definition and expecting a count of 2 documents the deliberate operation-counting behaviour, so nobody "fixes" it into a net count by accident.

@@ -3,7 +3,9 @@
  * initializeData must run first: it fetches the model and copies its current site and site list.
  * Every edit method after that passes the stored site, or a row index, to the model. apply pushes
  * the edits into the model and then saves through WebCacheMBeanUtil for this target, while revert
- * reloads through the same utility and rebuilds the model for the site.
+ * reloads through the same utility and rebuilds the model for the site. Adds and deletes made
+ * since the model was last fetched, rebuilt, applied or reverted are counted, so the page can
+ * tell whether it holds edits that have not been saved.
  */
 package oracle.sysman.emai.pagemodel.webcache;
 
@@ -26,6 +28,16 @@
 	private  String site = null;
 	private List<String> allSites;
 	private String oldValue;
+	/**
+	 * Session definition adds and deletes made since the model was last fetched, rebuilt, applied
+	 * or reverted.
+	 */
+	private int pendingDefinitionEdits = 0;
+	/**
+	 * Session caching rule adds and deletes made since the model was last fetched, rebuilt,
+	 * applied or reverted.
+	 */
+	private int pendingCachingRuleEdits = 0;
 	
 	public SessionPageModel() {
 		super();
@@ -46,6 +58,7 @@
 		site = sessionModel.getSite();
 		s_log.debug(" All sites");
 		allSites = sessionModel.getAllSites();
+		resetPendingEdits();
 
 		s_log.debug("WEBCACHE_DEBUG :  SessionPageModel initializeData SuccessFull ");
 	}
@@ -63,6 +76,36 @@
 
 	public void reinitSessionModel() {
 		sessionModel.initSessionModel(site);
+		resetPendingEdits();
+	}
+
+	/**
+	 * Number of session definition adds and deletes not yet applied. Operations are counted, not
+	 * net changes, so adding and then deleting the same row counts twice.
+	 */
+	public int getPendingDefinitionEdits() {
+		return pendingDefinitionEdits;
+	}
+
+	/**
+	 * Number of session caching rule adds and deletes not yet applied, counted the same way as
+	 * definition edits.
+	 */
+	public int getPendingCachingRuleEdits() {
+		return pendingCachingRuleEdits;
+	}
+
+	/**
+	 * True when any add or delete has been made since the model was last fetched, rebuilt,
+	 * applied or reverted. setSite on its own leaves this unchanged.
+	 */
+	public boolean isModified() {
+		return pendingDefinitionEdits > 0 || pendingCachingRuleEdits > 0;
+	}
+
+	private void resetPendingEdits() {
+		pendingDefinitionEdits = 0;
+		pendingCachingRuleEdits = 0;
 	}
 
 	public SessionModel getSessionModel() {
@@ -89,21 +132,25 @@
    public void addSessionDefinition(){
 	   s_log.debug(" Hi New Session Definition adding code ==========");
 	   sessionModel.addSessionDefinition(site);  
+	   pendingDefinitionEdits++;
    }
    
    public void deleteSessionDefinition(int index){
 	   s_log.debug(" Deleting item Number "+ index);
 	   sessionModel.deleteSessionDefinition(index);
+	   pendingDefinitionEdits++;
    }
    
    public void addSessionCachingRule(){
 	   s_log.debug(" Hi New Session Definition adding code ========= CR =");
 	   sessionModel.addSessionCachingRule(site);
+	   pendingCachingRuleEdits++;
    }
    
    public void deleteSessionCachingRule(int index){
 	   s_log.debug(" Deleting item Number CR"+ index);
 	   sessionModel.deleteSessionCachingRule(index);
+	   pendingCachingRuleEdits++;
    }
    
    public void apply(){
@@ -112,15 +159,18 @@
 	   // model update.
 	   sessionModel.apply(site);
 	   WebCacheMBeanUtil.save(this.getTargetName(), this.getTargetType(), this.getMasConn());
+	   // Only a save that returns normally clears the counts; if it throws, the edits stay pending.
+	   resetPendingEdits();
 	   s_log.debug("WEBCACHE_DEBUG :  Apply Operation STARTED on in WebCacheSessionPage Model");
    }
    
    public void revert(){
 	   // The load runs before initSessionModel, so the model is rebuilt after the reload rather
-	   // than before it.
+	   // than before it. The pending edit counts clear only once that rebuild has succeeded.
 	   WebCacheMBeanUtil.load(this.getTargetName(), this.getTargetType(), this.getMasConn());
 	   s_log.debug("WEBCACHE_DEBUG :  Revert Operation on Site "+site);
 	   sessionModel.initSessionModel(site);
+	   resetPendingEdits();
    }
    
      /**
